A board challenge draft accepts values that make no sense. A negative correct answer index is stored as if an answer had been picked, and a duration of zero or less is kept as it stands, so every reader of the draft has to defend itself. A draft should never hold either. A negative index should count as no answer picked. A new draft given a duration of zero or less should use the usual 60 seconds, and a copy given one should keep the duration of the draft it came from. Nothing should throw for these values, and valid input must behave as before.

The constructor checks explanation and mode for null and then stores the other two arguments as they come. Its own comment admits that durationSeconds is stored unchecked, so zero and negative values pass. For correctIndex only the null case is described, and a negative number slips through without a word. Both fields are public and final, so whatever gets past the constructor is what every reader of the draft sees for the life of that object.

The index is the subtler of the two. The field comment gives null one clear meaning, that no correct answer has been picked. A value such as -1 is not null, so any reader that tests for null concludes that an answer exists, and then holds a position that cannot point at an option. Minus one is also what the usual list lookups return when nothing matches, so it is an easy value to pass by accident, and its natural meaning is exactly the one null already has.

The duration has no such spare meaning. A challenge of zero or minus five seconds is not a state the class describes anywhere, and the empty draft shows what a sensible value looks like by starting at 60. Other code does look at the number: the board draft tests the duration of a LIVE challenge against a list of allowed values, and the composer compares it with each choice to decide which one is selected. With a zero in the draft, probably no choice shows as selected.

I considered throwing, since the null checks in the same constructor already fail fast. I prefer not to. A null explanation or mode is a programming mistake, while these two numbers probably come from parsed text or from screen state, and a thrown exception there would cost the user the whole draft over one bad number. Turning the value into the nearest meaningful one keeps the explanation and the mode, and no caller needs a new error path.

The constructor is the right place for the rule, because the no-argument constructor and copy$default both go through it. Two small private static helpers keep its assignments readable: one returns null for a null or negative index, the other returns the default for a duration of zero or less. The 60 moves into a private constant, so the empty draft and the fallback cannot drift apart.

Copying needs one decision of its own. If copy$default left a bad duration to the constructor, a draft set to 30 seconds would jump to 60 because a replacement value was unusable. The source draft already holds a good duration, so keeping it is the better answer, and the condition on bit 0x8 simply widens to cover a passed value of zero or less. I do not do the same for the index: a negative replacement most likely means that nothing is picked, so it clears the answer instead of quietly leaving the old one marked correct.

Take a new draft built with index -1, an empty explanation, LIVE and 0 seconds. Under the present lines it holds -1 and 0. Under the new ones it holds null and 60. Now take a draft with index 2 and 30 seconds, copied with mask 7 and a passed duration of 0. Today the copy has 0 seconds; afterwards it has 30, and the index is still 2. Copying that same draft with mask 14 and a passed index of -1 gives -1 today and null afterwards, with the 30 seconds untouched.

Existing callers should keep their results. The ones that change only the explanation pass 0 as the duration together with mask 13, which has bit 0x8 set, so the duration already comes from the source draft and still does. The one that changes only the duration uses mask 7 and passes a number that is probably one of the offered choices. It still has to be checked that no choice uses zero to mean unlimited time, because such a choice would stop working.

Two side effects deserve a mention. A draft built with -1 now equals one built with null, which suits the class comment about drafts with equal values being interchangeable. Also, copy$default now reads the source draft when the passed duration is unusable, even with mask 0, so a null source would fail in that case; a copy without a source makes no sense anyway. The comment saying that mask 0 uses every passed value stops being exact, so it has to be corrected along with the constructor comment.

Tests should pin the borders: index 0 is kept, -1 becomes null and null stays null; duration 1 is kept, while 0 and a negative value become 60 in a new draft. For copies, a passed duration of 0 with bit 0x8 clear should keep the source's 30, a passed 45 should replace it, and a passed -1 index should clear the answer. One more case should confirm that the empty draft still has null, an empty explanation, ASYNC and 60.

@@ -4,6 +4,8 @@
  * copy$default, which keeps the chosen fields from an existing draft and replaces the rest.
  * Equality, hashing and toString all cover the same four fields, so two drafts with equal values
  * are interchangeable as map keys or as compared state.
+ * A draft never holds a negative index or a duration below one second: such input is replaced by
+ * a usable value when the draft is built, so readers need no checks of their own for it.
  */
 package app.mentor.model;
 
@@ -12,38 +14,63 @@
 public final class BoardChallengeDraft
 {
     /**
+     * Duration of the empty draft, also used when a new draft is given no usable duration.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 60;
+
+    /**
      * Null means no correct answer has been picked; equals treats null as its own value and
-     * hashCode counts it as 0.
+     * hashCode counts it as 0. Never negative.
      */
     public final Integer correctIndex;
     public final String explanation;
     public final ChallengeMode mode;
+    /**
+     * Always at least 1.
+     */
     public final int durationSeconds;
 
     /**
-     * Only explanation and mode are checked, failing fast when null; correctIndex may be null, and
-     * durationSeconds is stored unchecked, so zero or negative values pass.
+     * Explanation and mode fail fast when null. The numbers never fail: a negative correctIndex is
+     * stored as null, and a durationSeconds of zero or less is stored as the default duration.
      */
     public BoardChallengeDraft(final Integer correctIndex, final String explanation, final ChallengeMode mode, final int durationSeconds) {
         Intrinsics.checkNotNullParameter(explanation, "explanation");
         Intrinsics.checkNotNullParameter(mode, "mode");
-        this.correctIndex = correctIndex;
+        this.correctIndex = pickedIndexOrNull(correctIndex);
         this.explanation = explanation;
         this.mode = mode;
-        this.durationSeconds = durationSeconds;
+        this.durationSeconds = durationOrDefault(durationSeconds);
     }
 
     /**
      * The empty draft has no correct index, an empty explanation, ASYNC mode and 60 seconds.
      */
     public BoardChallengeDraft() {
-        this((Integer)null, "", ChallengeMode.ASYNC, 60);
+        this((Integer)null, "", ChallengeMode.ASYNC, DEFAULT_DURATION_SECONDS);
     }
 
-    // copies the draft, taking each value whose bit is set in mask from the source
+    // a negative index, such as the -1 of a failed lookup, points at no option: nothing is picked
+    private static Integer pickedIndexOrNull(final Integer correctIndex) {
+        if (correctIndex == null || correctIndex < 0) {
+            return null;
+        }
+        return correctIndex;
+    }
+
+    // a challenge cannot run for zero or fewer seconds, so such a value gives the default
+    private static int durationOrDefault(final int durationSeconds) {
+        if (durationSeconds <= 0) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+        return durationSeconds;
+    }
+
+    // copies the draft, taking each value whose bit is set in mask from the source; a passed
+    // duration of zero or less is ignored in favour of the source's, whatever the mask says
     public static BoardChallengeDraft copy$default(BoardChallengeDraft draft, Integer correctIndex, String explanation, ChallengeMode mode, int durationSeconds, final int mask) {
         // For example, mask 0x6 takes explanation and mode from draft but keeps the passed
-        // correctIndex and durationSeconds; mask 0 uses every passed value.
+        // correctIndex and durationSeconds; mask 0 uses every passed value that is usable.
         if ((mask & 0x1) != 0x0) {
             correctIndex = draft.correctIndex;
         }
@@ -53,7 +80,9 @@
         if ((mask & 0x4) != 0x0) {
             mode = draft.mode;
         }
-        if ((mask & 0x8) != 0x0) {
+        // The source always holds a usable duration, so a bad replacement must not reset it to the
+        // default. A negative correctIndex is left to the constructor, which clears the answer.
+        if ((mask & 0x8) != 0x0 || durationSeconds <= 0) {
             durationSeconds = draft.durationSeconds;
         }
         // These checks run after the mask is applied, so a null explanation or mode argument is
